Starting broadcast listening through register() gives no sign of whether anything was actually registered: a null or empty filter is skipped silently. Callers should learn the outcome and be able to check it later, so they can fall back when no events will arrive.

register() returns void and skips registration without a word when createFilter() yields null or a filter with no actions. A caller that relies on broadcasts cannot tell that case from success. ActionReceiver forwards to onEvent() on its target, so with nothing registered that path stays quiet and the caller has no cue to refresh by other means. The only trace is the public host field, which also serves the h1_2 role, so a plain null test on it is a poor question to ask.

I make register() return a boolean and add a small isRegistered() query that tests whether host is a BroadcastReceiver. The type test suits a field with two roles: an instance built around an h1_2 host answers false instead of failing on a cast. Throwing on an empty filter would be the other way to signal it, but the existing comment treats that as a legitimate outcome, so a result fits better. Call sites that ignore the result should still compile unchanged.

For the answer to be honest, the order inside register() has to change. At present host is assigned before registerReceiver runs, so if that call throws, the field holds a receiver that was never registered. I create the receiver in a local and store it only after the call succeeds. The exception still reaches the caller, but host stays null. unregister() clears the field at the start, so the old null check before creating the receiver adds nothing. The cost is a brief moment when the receiver is live but not yet stored; that matters only if register() runs off the thread that delivers broadcasts, which is probably not the case.

With a filter holding one action, both versions register a receiver, and now the caller gets true. With new IntentFilter(), countActions() is 0: today the call just ends, afterwards it returns false. Tests should pin both, plus false from isRegistered() after unregister() and after a throwing registerReceiver.

@@ -43,6 +43,13 @@
         }
     }
 
+    /**
+     * True while a receiver is held by this object. Always false in the h1_2 role.
+     */
+    public final boolean isRegistered() {
+        return this.host instanceof BroadcastReceiver;
+    }
+
     public final void release() {
         h1_2 host = (h1_2) this.host;
         ReceiverKey key = (ReceiverKey) this.owner;
@@ -61,17 +68,18 @@
         return mode1 == mode2 || (mode1 != 2 && mode2 != 2);
     }
 
-    public final void register() {
+    public final boolean register() {
         // Unregistering first keeps repeated calls from registering twice. A null or actionless
-        // filter leaves nothing registered.
+        // filter leaves nothing registered, and the result is then false.
         unregister();
         IntentFilter createFilter = createFilter();
         if (createFilter != null && createFilter.countActions() != 0) {
-            if (this.host == null) {
-                this.host = new ActionReceiver(0, this);
-            }
-            ((ImageLoader) this.owner).context.registerReceiver((BroadcastReceiver) this.host, createFilter);
+            // Stored only after registration succeeds, so isRegistered() stays right if it throws.
+            BroadcastReceiver broadcastReceiver = new ActionReceiver(0, this);
+            ((ImageLoader) this.owner).context.registerReceiver(broadcastReceiver, createFilter);
+            this.host = broadcastReceiver;
         }
+        return isRegistered();
     }
 
     public ReceiverRegistrar(h1_2 host, ReceiverKey key) {
